Every notification we build goes through newChannelNotificationBuilder, and on Android O and later each call queries the system for the channel, even when that channel was confirmed or created moments ago by the same process. For progress-style notifications that are rebuilt many times a second, this is a needless cross-process round trip on every update.

Registering a new channel has a second cost. Looking up its group fetches every channel group the app has, with their channels, and scans them one by one.

Repeat builds for an already-set-up channel should skip the system query. The group lookup should be a direct one where the platform allows it.

Today newChannelNotificationBuilder does the same work on every call when the SDK is at least O. It fetches the NotificationManager and calls manager.getNotificationChannel(channelId). Only when that returns null does it build and register a channel. Either way it then creates a NotificationCompat.Builder. The getNotificationChannel call is a round trip to the system notification service, so it pays for IPC, parceling and a lookup on the other side. A caller that refreshes the same notification many times pays that cost on every refresh, although after the first success the answer never changes for this process.

The cheapest fix that stays inside this class's job is to remember which channel ids are known to exist. I will add a static set and two small private helpers, isKnownChannel and rememberChannel. The O branch will be entered only when the id is not yet known. After the branch has either found the channel or called manager.createNotificationChannel, the id is recorded. I use Collections.newSetFromMap over a ConcurrentHashMap because notifications are often built from worker threads. A plain HashSet could be corrupted by concurrent adds. A synchronized block would serialize every build on the hot path, which defeats the point.

ConcurrentHashMap rejects null keys, so both helpers treat a null id explicitly. isKnownChannel returns false for null, and rememberChannel ignores it. A null channelId therefore still goes down the old path and behaves exactly as it does now, whatever the platform does with it. A channel that already exists in the system but is not yet in the set, for example after a process restart, costs one query and is remembered from then on. Below O the branch was never entered and still is not.

I also considered a lighter variant. It would keep calling getNotificationChannel and only skip creating the group and channel. That misses the point, because the query itself is the repeated cost. Creation already happens only once per channel.

The risk is a stale entry. If something deletes a channel while its id sits in the set, later builds would target a channel that no longer exists. This class never deletes channels, and users cannot delete them from system settings, only change settings such as their importance or sound. As far as I can tell nothing else in the app calls deleteNotificationChannel, but that still has to be checked. Importance or sound changes made by the user do not matter here, because the branch only creates missing channels and never updates existing ones.

The second weakness is in findNotificationChannelGroup. It calls manager.getNotificationChannelGroups(), which returns every group together with its channels, and then compares ids in a loop. Since API 28, NotificationManager has getNotificationChannelGroup(String). It returns the single group or null, which is exactly what this method promises. On P and above I return that result directly and keep the list scan for O and O_MR1. The method is annotated for API 26, so the version check is needed. The caller only uses the group's id, so it does not matter that the direct lookup also carries the group's channels.

Two examples. First, a call with channelId "download" on API 30 where the channel already exists. Today, the first and the hundredth call each make one getNotificationChannel round trip. With the change, the first call queries, finds the channel, and records "download". The hundredth call finds "download" in the set, skips the manager entirely, and goes straight to the builder, with the same auto-cancel, only-alert-once, icon and timestamp settings. Second, registering a fresh channel whose group id is "sync" on API 29 when the app already has several groups. Today that pulls the whole group list across and scans it. With the change it asks for "sync" directly and gets null or the group, and the rest of the creation path proceeds as before.

A test should check the following. A second build with the same id does not call getNotificationChannel again. A null id still reaches the old path without a NullPointerException. On API 28 and later, findNotificationChannelGroup returns the same group, or null, as the list scan would for existing and missing ids. On O, the list scan still runs.

@@ -16,7 +16,10 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core2.StringDecoder;
 
@@ -26,6 +29,22 @@
 public class NotificationHelper {
 
     private static NotificationManager notificationManager;
+
+    /**
+     * 已确认存在的渠道 ID，命中后不再向系统查询渠道
+     */
+    private static final Set<String> knownChannelIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static boolean isKnownChannel(String channelId) {
+        return channelId != null && knownChannelIds.contains(channelId);
+    }
+
+    private static void rememberChannel(String channelId) {
+        if (channelId != null) {
+            knownChannelIds.add(channelId);
+        }
+    }
 
 
     public static void openAppDetailsSettings(Activity activity) {
@@ -118,7 +137,7 @@
             Context context, String channelId, String channelName,
             String channelGroupId, String channelGroupName, int resId) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isKnownChannel(channelId)) {
             NotificationManager manager = getNotificationManager(context);
             if (manager != null) {
                 NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
@@ -157,6 +176,8 @@
                     notificationChannel.setGroup(notificationChannelGroup.getId());
                     manager.createNotificationChannel(notificationChannel);
                 }
+                // 渠道已存在或刚创建，后续构建直接跳过系统查询
+                rememberChannel(channelId);
             }
         }
 
@@ -194,6 +215,10 @@
             NotificationManager manager, String notificationChannelGroupId) {
         if (manager == null) {
             return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // P 及以上可按 ID 直接查询，避免取回全部渠道组及其渠道
+            return manager.getNotificationChannelGroup(notificationChannelGroupId);
         }
         List<NotificationChannelGroup> notificationChannelGroups =
                 manager.getNotificationChannelGroups();
